Every method of the host drawer menu analytics spells out the whole event by hand: page, element, action type, build and send. The rules that screen events carry no element and that menu taps are always clicks live only in the header comment and in eight near-identical lines, so a slip in one of them would quietly skew the menu figures. Rework the class so each rule is stated once and each public method says only what is particular to it. The events sent must stay exactly as they are, and callers must notice nothing.

The class turns eight calls into eight analytics events, and each method does so with its own full copy of the same chain: take the page, pick an element, pick an ActionType, build the ActionEvent, hand it to analytics.track. Only one piece differs in each copy. For enter and leaveScreen it is the action type, VISIT or LEAVE, while the element is MOB_NONE both times. For the six taps it is the element, while the type is CLICK every time.

The header comment already describes this as two rules: screen events have no element, and a tap is a CLICK whose element alone identifies the entry. The code never expresses either rule; it merely obeys them eight times over. If someone copies leaveScreen to start a new tap method and forgets to replace LEAVE, everything compiles and the event goes out with a type that makes no sense for a menu entry. Nothing in the present structure makes that mistake harder, and on lines this long and this alike it is easy to miss in review.

I want the structure to carry the rules. One private method will own screen events and accept only an action type, so it cannot be given an element. Another will own taps and accept only an element, so it cannot be given a type. Both go through a single private method that builds the event and sends it, which leaves one place where the page and the builder meet. The public methods then shrink to the one fact each of them contributes.

A single shared helper taking both element and type would be shorter, and I considered stopping there. It would remove the builder noise but leave MOB_NONE repeated twice and CLICK six times, so the slip I care about would remain possible. Going the other way, a table from menu entry to element would be more machinery than six fixed methods deserve, and the public methods have to remain anyway because the class implements an interface. Two narrow helpers over one sender fits what the header already says.

Results have to be identical. Today tapHostHelp sends the drawer menu page with MOB_HOST_HELP and CLICK; afterwards it passes MOB_HOST_HELP to the tap helper, which supplies CLICK, and the same three values reach the builder. Likewise leaveScreen sends MOB_NONE with LEAVE now, and will pass LEAVE to the screen helper, which supplies MOB_NONE. In both cases it is still one event per call, built and sent immediately, with no extra fields and no state kept between calls.

The one assumption is the parameter type. The elements are reached as nested types with an INSTANCE each, and the same builder call takes all of them, so ActionElementName itself is probably their common type and the one the builder declares. That is worth confirming by compiling, along with the builder not having a separate overload for some particular element, since a helper passes the general type rather than the specific one.

The public method names and signatures stay put, and the program's module that constructs this class with an analytics object needs no change. The remark in tapLogout that the event goes out as soon as the item is tapped stays true, as does the one about host-specific preference elements. The header comment gains a mention of which helper carries which rule, so that whoever adds the next entry knows where to go. Its point about reusing one instance still holds, because I add no fields.

A test should use a recording IAnalytics, call each of the eight public methods once, and check that each produces exactly one event with the expected page, element and type. The pairs most worth pinning are enter against leaveScreen, which differ only in type, and the two preference taps, which differ only in element. Calling enter and leaveScreen twice in a row on one instance and expecting four events in order would also guard the reuse the header promises.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics for the host drawer menu to the injected IAnalytics, one ActionEvent per call
  * under the MOB_HOST_DRAWER_MENU page id. enter and leaveScreen report VISIT and LEAVE with no
- * element. Each menu tap sends a CLICK with an element of its own and no extra fields, so the
- * element alone shows which entry was chosen. Both fields are final, so one instance can be reused
- * for any number of opens.
+ * element, through trackScreen. Each menu tap sends a CLICK with an element of its own and no extra
+ * fields, through trackTap, so the element alone shows which entry was chosen. Both fields are
+ * final, so one instance can be reused for any number of opens.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -25,46 +25,60 @@
 
     @Override
     public void enter() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT).build());
+        trackScreen(ActionType.VISIT);
     }
 
     @Override
     public void leaveScreen() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE).build());
+        trackScreen(ActionType.LEAVE);
     }
 
     @Override
     public void tapLogout() {
         // Sent as soon as the logout item is tapped; this class does not learn whether logout then
         // succeeds.
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_LOGOUT.INSTANCE, ActionType.CLICK).build());
+        trackTap(ActionElementName.MOB_LOGOUT.INSTANCE);
     }
 
     @Override
     public void tapLanguagesMenu() {
         // The preference items use host-specific elements rather than generic ones.
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_HOST_LANGUAGE_PREFERENCES.INSTANCE, ActionType.CLICK).build());
+        trackTap(ActionElementName.MOB_HOST_LANGUAGE_PREFERENCES.INSTANCE);
     }
 
     @Override
     public void tapNotificationsMenu() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_HOST_NOTIFICATION_PREFERENCES.INSTANCE, ActionType.CLICK).build());
+        trackTap(ActionElementName.MOB_HOST_NOTIFICATION_PREFERENCES.INSTANCE);
     }
 
     @Override
     public void tapCustomerServices() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_HOST_CUSTOMER_SERVICE.INSTANCE, ActionType.CLICK).build());
+        trackTap(ActionElementName.MOB_HOST_CUSTOMER_SERVICE.INSTANCE);
     }
 
     @Override
     public void tapHostHelp() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_HOST_HELP.INSTANCE, ActionType.CLICK).build());
+        trackTap(ActionElementName.MOB_HOST_HELP.INSTANCE);
     }
 
     @Override
     public void tapAboutUs() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_HOST_ABOUT_US.INSTANCE, ActionType.CLICK).build());
+        trackTap(ActionElementName.MOB_HOST_ABOUT_US.INSTANCE);
     }
 
+    // Events about the screen itself never carry an element, so only the type can be chosen.
+    private void trackScreen(ActionType type) {
+        track(ActionElementName.MOB_NONE.INSTANCE, type);
+    }
 
+    // A menu entry is always reported as a CLICK, so only the element can be chosen.
+    private void trackTap(ActionElementName element) {
+        track(element, ActionType.CLICK);
+    }
+
+    // The only place where an event is built and sent; use trackScreen or trackTap instead of
+    // calling this directly.
+    private void track(ActionElementName element, ActionType type) {
+        analytics.track(ActionEvent.builder(page, element, type).build());
+    }
 }
